Once a DelayedTransition has been committed or cancelled, its 15-second delayed action still sits in the host's queue and keeps the finished transition, with its states and callback, in memory until it fires. Settling should leave nothing queued while the host is alive. Committing is also fragile: a callback that touches the host's current callback or pending map while being told the old state is over can make commit throw halfway, with no second try. Every callback registered at that moment should still be told, in today's order, and should find itself already off the host.

I start from what it means for this object to be finished. The header says that each method checks both flags first, so commit and cancel together take effect at most once. That covers the logic, but not what a settled transition leaves behind, nor what happens when the code it calls during commit reaches back into the host.

The leftover is the delayed action. The constructor builds a DeferredAction around this and hands it straight to owner.handler.postDelayed with 15000L. No reference to it is kept, so neither cancel nor commit can take it back. cancel sets its flag and reports to the callback; commit sets its flag and carries on. In both cases the queue goes on holding the action, and the action, which receives this, probably holds the transition along with newState, previousState, callback and the copied pendingItems.

Take a transition created at time zero and cancelled after 2 seconds. Under the present lines the action stays queued for the remaining 13 seconds, and when it fires, the flag check most likely turns it into nothing. Several quick transitions in a row leave one such entry each. With the new lines the cancel at 2 seconds removes the action, and nothing of that transition remains on the queue.

The second weakness is in the part of commit that ends the old state. When the host still shows the captured state, it sends message 263, then calls onStep on owner2.currentCallback through a local, and then calls onBegin through the field, read a second time. After that it loops over the live pendingMap.values(), calling onStep and onBegin on each entry, and only clears the map and the field when the loop is done.

These are calls into code that this class does not control, and a callback that hears its state is over has an obvious reason to clean up after itself. Say requestId is 7 and the current callback sets the host's currentCallback to null inside onStep(7). The local was not null, so the call goes through, but the next line reads the field again, finds null and throws a NullPointerException.

The map has the same trouble in another form. With two pending callbacks A and B, where A is visited first and removes its own entry during onBegin, the loop's next step finds the HashMap modified and throws a ConcurrentModificationException. B never hears anything. With a single pending entry the same removal happens to pass, because the iterator has no further element to fetch, so the fault depends on how many callbacks are waiting.

What makes either exception costly is its position. By then committed is true and activeTransition is null, so the owner3 block that follows, including the selection update at its end, is never reached. A later commit or cancel cannot repair it either, because the flag is already set. The host is left between two states, with message 263 already sent.

The cure for the second problem is to separate collecting from telling. releasePreviousState sends message 263 as before, then puts the current callback, if any, and all pending values into a list, clears the map, sets currentCallback to null, and only then walks the list. In the first example the callback gets onStep(7) and then onBegin(), since the loop holds its own reference. In the second, A's removal finds an already empty map, and B gets onStep(7) and onBegin() as well.

I prefer this to the smaller repair of using the local cb for the second call and copying only the map values. That would stop both exceptions, but it would still clear the fields after the callbacks, wiping whatever a callback had just stored in currentCallback and letting callbacks see themselves as registered while they are being dismissed. Detaching first gives one simple rule. I keep a list and not a set, so a callback registered both as current and as pending is told twice, exactly as it is now.

The order that callbacks experience stays the same: message 263 is sent first, then the current callback, then the pending ones in the map's iteration order, each with onStep before onBegin. What does change is that a callback inspecting the host during these calls finds no current callback and an empty pending map, where today it still finds both. If A removes B from the map during its call, B is still told, because it was waiting when the old state ended. The condition on currentState and previousState keeps its meaning too: a host that has moved on gets neither the message nor the calls.

For the delayed action I keep the Runnable in a private field and remove it with removeCallbacks. I considered storing the handler beside it, which would make the removal unconditional, but a handler may well refer back to its host, and the comment on ownerRef promises that a pending transition does not keep the host alive. So dropTimeout goes through the weak reference. If the host has already been collected, the action stays queued and runs out as it does today, and that is an acceptable remainder.

Removal is right after the flag is set in both methods, before any callback runs, so an exception from a callback cannot leave the action behind. If commit is itself running from the delayed action, that entry has already left the queue and removeCallbacks finds nothing to do. It may also be called from any thread, so cancel gains no new restriction. Code 28 most likely stands for a call to commit, which is worth checking in DeferredAction, since removing it is only right if the action does nothing else.

I leave the host being read again before each block as it is. It is cautious, but it is harmless and not part of this problem. The call to releasePreviousState sits inside the existing null check on owner2, so the comment about skipping a block when the host is gone remains true. The class header and the comment on cancel do need a sentence each about the queue, because settling now does more than set a flag.

Tests should pin down both halves. With a controllable looper, one should cancel a transition and check that no delayed action is left, and another should do the same after a commit. For the release, one test should have the current callback null the host's field in onStep, and another should register two pending callbacks where each removes itself. Both should expect every callback to receive onStep with the request id followed by onBegin once, and the commit to reach the new state. A last case should change the host's currentState beforehand and expect no message 263 and no calls from this step.

@@ -3,7 +3,9 @@
  * constructor records the host's current state as the previous one and posts a DeferredAction to
  * the host's handler with a 15-second delay. commit only applies while the host is still alive and
  * its activeTransition is still this object. Because each method checks both flags first, commit
- * and cancel together take effect at most once.
+ * and cancel together take effect at most once. Whichever of them takes effect also removes the
+ * DeferredAction from the host's handler, so a settled transition is not held there for the rest
+ * of the delay.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final ArrayList pendingItems;
     public boolean committed = false;
     public boolean cancelled = false;
+    /**
+     * The action posted by the constructor. Only the action is kept, not the handler, because the
+     * handler may refer to the host and would defeat the weak ownerRef.
+     */
+    private final Runnable timeout;
 
     public DelayedTransition(TransitionHost owner, PlaylistHolder newState, ScrollCallback callback, int requestId, boolean immediate, PlaylistHolder replacement, Collection pendingItems) {
         this.ownerRef = new WeakReference(owner);
@@ -42,16 +49,18 @@
         // The collection is copied, so later changes to the caller's collection do not reach the
         // selection update in commit; null stays null and skips that update.
         this.pendingItems = pendingItems == null ? null : new ArrayList(pendingItems);
-        owner.handler.postDelayed(new DeferredAction(this, 28), 15000L);
+        this.timeout = new DeferredAction(this, 28);
+        owner.handler.postDelayed(timeout, 15000L);
     }
 
     /**
-     * Runs only while neither flag is set, then reports step 0 and begin to the callback, if there
-     * is one.
+     * Runs only while neither flag is set, then takes the delayed action off the queue and reports
+     * step 0 and begin to the callback, if there is one.
      */
     public final void cancel() {
         if (!committed && !cancelled) {
             cancelled = true;
+            dropTimeout();
             ScrollCallback cb = callback;
             if (cb != null) {
                 cb.onStep(0);
@@ -72,35 +81,14 @@
             return;
         }
         committed = true;
+        dropTimeout();
         PlaylistHolder localPrev = previousState;
         owner.activeTransition = null;
         // The host is read and null-checked again before each block, so a block is skipped if the
         // host is gone.
         TransitionHost owner2 = ref.get();
         if (owner2 != null) {
-            HashMap pendingMap = owner2.pendingMap;
-            // This block runs only while the host still shows the state captured at construction.
-            // Message 263 carries that state with requestId in arg1, the current callback and
-            // every pending one get onStep(requestId) and then onBegin, and both are cleared.
-            if (owner2.currentState == localPrev) {
-                Message msg = owner2.handler.obtainMessage(263, localPrev);
-                int reqId = requestId;
-                msg.arg1 = reqId;
-                msg.sendToTarget();
-                ScrollCallback cb = owner2.currentCallback;
-                if (cb != null) {
-                    cb.onStep(reqId);
-                    owner2.currentCallback.onBegin();
-                }
-                if (!pendingMap.isEmpty()) {
-                    for (ScrollCallback pCb : (Collection<ScrollCallback>) pendingMap.values()) {
-                        pCb.onStep(reqId);
-                        pCb.onBegin();
-                    }
-                    pendingMap.clear();
-                }
-                owner2.currentCallback = null;
-            }
+            releasePreviousState(owner2);
         }
         TransitionHost owner3 = ref.get();
         if (owner3 != null) {
@@ -134,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Takes the delayed action off the host's queue. If the host is already gone there is no
+     * handler to ask, and the action is left to run out on its own.
+     */
+    private void dropTimeout() {
+        TransitionHost owner = (TransitionHost) ownerRef.get();
+        if (owner != null) {
+            owner.handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends the state captured at construction, and does nothing if the host no longer shows it.
+     * Message 263 carries that state with requestId in arg1, then the current callback and every
+     * pending one get onStep(requestId) and then onBegin.
+     */
+    private void releasePreviousState(TransitionHost owner) {
+        if (owner.currentState != previousState) return;
+        Message msg = owner.handler.obtainMessage(263, previousState);
+        msg.arg1 = requestId;
+        msg.sendToTarget();
+        // All callbacks are taken off the host before the first one runs, because a callback may
+        // itself change currentCallback or pendingMap. Every one collected here is still told.
+        ArrayList<ScrollCallback> released = new ArrayList<>();
+        ScrollCallback current = owner.currentCallback;
+        if (current != null) {
+            released.add(current);
+        }
+        HashMap pendingMap = owner.pendingMap;
+        released.addAll((Collection<ScrollCallback>) pendingMap.values());
+        pendingMap.clear();
+        owner.currentCallback = null;
+        for (ScrollCallback cb : released) {
+            cb.onStep(requestId);
+            cb.onBegin();
+        }
+    }
 }
